The main-screen tests only try one row of each list: the second video row and the third lyric row. A video row that sends the wrong id, or the id of a neighbouring row, goes unnoticed anywhere else in the list. So does a lyric row whose dialog carries another lyric's title. The tap on a video row is also never checked for what it starts or how many activities it starts. The missing-file case only checks that no dialog appears. Every row should be exercised, and each tap should be pinned to exactly the screen it opens.

Today the main-screen tests do two different jobs with very different reach. mainScreenListsEveryVideoAndLyric walks every row of both lists, but it only compares the visible title text against vid_title and lyric_judul. The two tap tests each touch a single row. tapOnVideoRowPlaysThatVideo clicks row 1 of recyclerVideo, takes the next started intent and compares its "vid_url" extra with entry 1 of vid_url. tapOnLyricRowShowsItsText clicks row 2 of recyclerLyric and checks a literal title, "Quiet River", and the start of the message. Everything the adapters do on tap for any other position is untested.

That leaves real holes. Suppose an adapter computed the url from the wrong index, or read a shifted position on every row but one. Row 0 is never tapped, and neither is the last row, which is where such slips usually show. For lyrics, the dialog title of row 2 is compared with a string literal rather than with the resource the row itself displays. So the tests never tie "the row I tapped" to "the dialog I got" except at that one position.

The video tap is also loosely checked. The test never looks at which component the intent targets. It only proves the intent is usable by building VideoPlayActivity from it. It never checks that a single tap starts a single activity, either. If the click listener fired twice, or the row started something before the player, getNextStartedActivity would still hand back one intent, and the test would read whichever was queued first.

I want a helper that taps one video row and asserts everything about the result, and the existing single-row test should go through it. The helper performs the click, takes the next started intent, and asserts that it is not null. It checks that its component class name is VideoPlayActivity, which is probably how the app builds the intent, since the existing test feeds it straight to buildActivity for that class. It asserts that a second getNextStartedActivity returns null, so exactly one activity was started. It compares the "vid_url" extra with the entry of vid_url at the same position, and returns the intent. tapOnVideoRowPlaysThatVideo then calls it with position 1 and keeps its own second half, which builds the player and checks "Playing: " plus the id. No check is dropped. The extra comparison just moves into the helper and gains company.

With that helper, a new test opens the main screen once and taps every row. First it asserts that vid_url has the same length as vid_title. The row count is already pinned to vid_title by the listing test, but the loop stops at the length of vid_url, so a short url array would otherwise go unnoticed. Then it calls the helper for each index. The queue Robolectric keeps for started activities is drained by getNextStartedActivity. Each iteration therefore sees only its own intent, and the "nothing else started" check stays meaningful row after row.

To make the example concrete: with the present lines, if vid_url had one entry fewer than vid_title, every test would still pass. The listing test counts rows against vid_title, and the tap test only reads index 1. With the new test, the length assertion fails immediately, naming both counts. Likewise, if row 0 passed the extra from entry 1, the present lines pass. The new loop fails at i equal to 0, because the helper compares the extra with vid_url[0].

The lyric side gets the same shape. A helper taps a row of recyclerLyric and fetches ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is not null and is showing, and that its title equals the lyric_judul entry at that position, which is the same array the listing test uses for the row text. tapOnLyricRowShowsItsText goes through the helper for row 2. It keeps its literal "Quiet River" check and its "Slow is the river" prefix check. It now also proves that title matches resource entry 2, so the comment about the title coming from the app's resources stays true.

The new all-rows lyric test loops over the length of lyric_judul. I use the array rather than the child count of the row container because the listing test already asserts the two are equal. For each row it calls the helper, asserts the dialog is a different instance from the previous one and asserts the message is not empty. Then it dismisses the dialog before moving on. The not-same check matters. getLatestAlertDialog returns whatever was shown last, so a row whose click did nothing would hand back the previous row's dialog. The isShowing check in the helper would then fail first, because that dialog was already dismissed. Comparing identity makes "this tap showed a new dialog" explicit. On the first iteration the previous value is null, so assertNotSame passes trivially.

Dismissing between rows keeps the test closer to how a user moves through the list. It also means the isShowing assertion in the helper checks the fresh dialog rather than a stale one that was never closed. The non-empty message check is deliberately weak. The real text of each lyric lives in files I do not want to hard-code. Still, an empty message would mean the file was probably not read, which is exactly the failure the missing-file test covers from the other side.

For the missing-file case, the current test builds a LyricAdapter by hand over one Lyric pointing at "none.txt", clicks the bound row, and asserts no alert dialog was shown. "Opens nothing" in its name promises more than that. A fallback that started some activity, or a chooser, would slip through. I add an assertion that shadowOf(main).getNextStartedActivity() is null after the click. That matches the name without loosening the existing dialog check.

Some alternatives the code suggests, and why I pass on them. I could parameterise the existing single-row tests over positions with a runner. But the file uses the plain RobolectricTestRunner, and a second runner would mean restructuring the class. A loop inside one test keeps the main screen built once, which also keeps the test fast. I could also drop the single-row tests now that the loops cover them. But they carry checks the loops do not: the player's "Playing: " text and the literal lyric title and opening words. Removing them would loosen coverage, so they stay, leaner.

Edge cases worth naming. An empty vid_url would make the video loop do nothing after the length check. That is acceptable because the single-row test already requires at least two video rows. The lyric loop relies on the listing test's equality between row count and lyric_judul, so it cannot index past the container. Both helpers take MainActivity rather than Activity, because they are only meaningful on that screen.

The imports gain assertNotNull and assertNotSame from org.junit.Assert, alongside the existing static asserts. The header comment at the top describes the main-screen tests as checking the intent "a video row" starts and the dialog "a lyric row" shows. I reword it to say that every row is tapped, that each video tap must start the player alone with its own vid_url entry, and that each lyric dialog must carry its row's title. No production names change and nothing outside this test class is touched.

@@ -3,11 +3,14 @@
  * player classes taken from the stubs folder. The splash tests check that the main screen opens
  * only after the main looper has run, and that it does not open once the splash is destroyed. The
  * main-screen tests find rows by index in the column that the stub RecyclerView builds. They check
- * each title, the intent a video row starts and the dialog a lyric row shows.
+ * each title, then tap every row: each video row must start the player, and nothing else, with its
+ * own entry of vid_url, and each lyric row must show a fresh dialog titled like the row itself.
  */
 package com.ixritec.gunnasongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +75,9 @@
     @Test
     public void tapOnVideoRowPlaysThatVideo() {
         MainActivity main = openMainScreen();
-        // Index 1 is the second row, matched below with entry 1 of vid_url.
-        row(main, R.id.recyclerVideo, 1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
+        // Index 1 is the second row; tapVideoRow matches it with entry 1 of vid_url.
+        Intent play = tapVideoRow(main, 1);
         String id = main.getResources().getStringArray(R.array.vid_url)[1];
-        // The extra carries the array entry itself, unchanged.
-        assertEquals(id, play.getStringExtra("vid_url"));
 
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         // The stub player view shows "Playing: " plus the cued id after play, so this confirms the
@@ -86,13 +86,38 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnVideo() {
+        MainActivity main = openMainScreen();
+        String[] ids = main.getResources().getStringArray(R.array.vid_url);
+        // Every listed title needs an id; a shorter url array would leave a row with nothing to play.
+        assertEquals(main.getResources().getStringArray(R.array.vid_title).length, ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            tapVideoRow(main, i);
+        }
+    }
+
+    @Test
     public void tapOnLyricRowShowsItsText() {
-        row(openMainScreen(), R.id.recyclerLyric, 2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapLyricRow(openMainScreen(), 2);
         // Row 2 is the third lyric; its title and the opening words of its text come from the
         // app's resources.
         assertEquals("Quiet River", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Slow is the river"));
+    }
+
+    @Test
+    public void everyLyricRowShowsItsOwnText() {
+        MainActivity main = openMainScreen();
+        int count = main.getResources().getStringArray(R.array.lyric_judul).length;
+        AlertDialog previous = null;
+        for (int i = 0; i < count; i++) {
+            AlertDialog dialog = tapLyricRow(main, i);
+            // A row whose tap shows nothing would leave the previous dialog as the latest one.
+            assertNotSame(previous, dialog);
+            assertTrue(shadowOf(dialog).getMessage().length() > 0);
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 
     @Test
@@ -105,6 +130,8 @@
         adapter.onBindViewHolder(holder, 0);
         holder.itemView.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing else may open in place of the dialog either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static MainActivity openMainScreen() {
@@ -129,4 +156,26 @@
             assertEquals(titles[i], ((TextView) row(activity, list, i).findViewById(text)).getText().toString());
         }
     }
+
+    private static Intent tapVideoRow(MainActivity main, int position) {
+        row(main, R.id.recyclerVideo, position).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        // One tap starts exactly one activity, and that activity is the player.
+        assertNotNull(play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The extra carries the array entry at the tapped position itself, unchanged.
+        assertEquals(main.getResources().getStringArray(R.array.vid_url)[position], play.getStringExtra("vid_url"));
+        return play;
+    }
+
+    private static AlertDialog tapLyricRow(MainActivity main, int position) {
+        row(main, R.id.recyclerLyric, position).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog is titled like the row that was tapped.
+        assertEquals(main.getResources().getStringArray(R.array.lyric_judul)[position], shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
